When the smart cover tab cannot load its covers, it shows an error text and stays there. A brief network failure therefore costs the user the suggestions for as long as the tab lives. Let the user tap the error text to try again, with the loading state shown meanwhile, and make the text comfortable to hit. If the video has already been uploaded and only the cover request failed, a retry must not upload the video again, because that is slow and uses data. The first load and the wording of the error should stay as they are.

The load has two steps, an upload of the video and then a smart-cover request for the uploaded file. Both are started from `onCreate`, the second one inside the success listener of the first. Each failure path ends in `mView.showErrorView()`. The error text is a plain `TextView` that only has its text set, so it reacts to nothing, and nothing else in this code starts the work a second time.

The cause lies in the structure as much as in the missing click listener. The upload is written directly into `onCreate`, and the smart-cover request is written directly into the upload's `onTaskSucceed`. Neither step can be started on its own. A listener on the error text would have nothing sensible to call, because calling `onCreate` again would also run `super.onCreate()` a second time.

So I give each step its own private function, `submitUpload` and `submitSmartCover`, and put `loadSmartCovers` in front of them. That function shows the loading state and then picks the step. `onCreate` calls it, and so does the tap. I prefer one entry point for both over a separate retry function, because the first load is simply the case in which no upload result has been kept yet.

The simplest retry would always begin with the upload. I reject it because the upload is probably the expensive part: it sends a whole video file, while the second request sends only a `bizCode`, a `fileId` and a `num` of 8. When the second request fails, the file is already on the server and its id is known, so sending the video again would waste the user's time and data.

An automatic retry inside `onTaskFailed` is the other obvious option. It would need a limit and a delay, and it would repeat a video upload without the user asking for it. A tap leaves that decision to the user and needs neither a counter nor a timer.

To remember a finished upload I keep the parsed `bizResultJson` in a nullable field, `uploadResult`, and not only the id string. `submitSmartCover` then reads `mediaCloudFileId` from the JSON just as the listener does today and passes the value on in the same way. This matters when the key is absent: the present code still submits the request in that case, and the first load should go on doing so.

An absent or empty id must not be reused by a retry, though, since repeating a request without a file is unlikely to help. The upload listener therefore sets `uploadResult` only when `mediaCloudFileId` is non-empty. Without a usable id the field stays null, and the next tap starts from the upload, which may return a proper id.

Take an upload whose `bizResult` is `{"mediaCloudFileId":"f1"}`, followed by a smart-cover request that fails. Under the present lines the error text appears and stays, and `submitIds` holds two ids. Under the new lines the screen looks the same at first, but `uploadResult` now holds that object. A tap shows the loading row and submits one more smart-cover task with `fileId` set to `f1`. No second upload happens, and `submitIds` then holds three ids.

Now take an upload that itself fails. Today its `onTaskFailed` shows the error text and that is the end. With the change `uploadResult` is still null at that point, so a tap runs `submitUpload` again, and a success there continues into `submitSmartCover` as on the first load. The early return that shows the error view for an unusable upload result also happens before the field is set, so it leads to a fresh upload too.

Repeated taps need no extra guard. `loadSmartCovers` calls `showLoading` before it submits anything, and each show method makes exactly one of the three views visible, so the error text is gone as soon as the first tap is handled. The list cannot fill up twice either: `mList` only grows in the smart-cover `onTaskSucceed`, which goes on to `showDataContent`, and from there no error text is left to tap.

Cancellation carries over, because both functions still add their id to `submitIds`, the list from which `onDestroy` cancels. A retry leaves the ids of finished tasks in it. That is not a new situation, since the id of a successful upload already stays in the list while the smart-cover task runs. I only need to correct the comment on the field, which describes one upload id and one smart-cover id.

The error text is small, created with size 11 and laid out to wrap its content, so it is a poor touch target. I add `UIConst.dp12` of padding on every side. The text is centred in the frame, so equal padding enlarges the area that can be hit without shifting the text within it. I leave the string itself alone. Whether its wording already invites a tap has to be checked in the resources, and a better wording would be a separate change.

One limit I accept is that if the service keeps rejecting a particular file id, every tap repeats the request with that same id, and only a new presenter uploads again. Dropping the id after some number of failures would mean guessing at the cause of the error. The constructor keeps its two parameters, so `CoverSelectPageAdapter`, which creates the presenter with a context and a `SmartCoverCallback`, is not affected.

A test should pin down which tasks are submitted. After a failed upload, a tap should submit a second upload. After a successful upload with an id and a failed cover request, a tap should submit only a smart-cover task with the same `fileId`. After an upload result without an id, the cover request should still go out once, and a tap following its failure should upload again. It should also check that the loading state is visible right after the tap and that a successful retry shows the covers and reaches `selectSmartCoverIfNeed`, so that a saved choice is restored then as well.

@@ -5,7 +5,8 @@
  * fills mList; the adapter reads that same list, so each change to it is followed by
  * notifyDataSetChanged. Selecting an item stores its url in the Session, downloads the image and
  * passes the local path to the callback. The ids of the upload and smart-cover tasks are collected
- * in submitIds so that onDestroy can cancel them.
+ * in submitIds so that onDestroy can cancel them. When loading fails, a tap on the error text
+ * starts it again through loadSmartCovers, which skips the upload if its result is still usable.
  */
 package com.taobao.tixel.magicwand.business.publish.cover.tab
 
@@ -56,10 +57,16 @@
      */
     private val mView = SmartCoverView(context)
     /**
-     * Gets the upload id once that task is submitted, and the smart-cover id only after the upload
-     * succeeds. An onDestroy that runs before that success therefore cancels only the upload.
+     * Gets the id of each upload and smart-cover task once it is submitted; a retry adds further
+     * ids. A smart-cover id comes only after an upload succeeds, so an onDestroy that runs before
+     * that success cancels only the upload.
      */
     private val submitIds = mutableListOf<Int>()
+    /**
+     * The parsed result of a finished upload, kept so that a retry can skip the upload. It stays
+     * null until an upload returns a non-empty "mediaCloudFileId".
+     */
+    private var uploadResult: JSONObject? = null
 
     /**
      * Sets isSelect on each item for which == data holds and clears it on all others. It saves the
@@ -136,6 +143,28 @@
     override fun onCreate() {
         super.onCreate()
         
+        loadSmartCovers()
+    }
+
+    /**
+     * Starts the first load and every retry. Without a usable upload result it begins with the
+     * upload; otherwise it repeats only the smart-cover request.
+     */
+    private fun loadSmartCovers() {
+        // Loading is shown before any task is submitted, so it is the first state the user sees;
+        // each listener later switches to content or error. It also hides the error text, so a
+        // second tap cannot start another load.
+        mView.showLoading()
+
+        val finishedUpload = uploadResult
+        if (finishedUpload == null) {
+            submitUpload()
+        } else {
+            submitSmartCover(finishedUpload)
+        }
+    }
+
+    private fun submitUpload() {
         // The file to upload comes from the Session, so "filePath" has to be set before this
         // presenter is created.
         val bizContext = UploadTask.config()
@@ -143,9 +172,6 @@
                       .params("filePath", Session.getStringExtra("filePath"))
                       .build()
 
-        // Loading is shown before the task is submitted, so it is the first state the user sees;
-        // each listener later switches to content or error.
-        mView.showLoading()
         val submitId = Gear.submit(bizContext, object : TaskListener<ITaskResult> {
             override fun onTaskFailed(task: Task<ITaskResult>, throwable: Throwable?) {
                 Log.d("CoverSmartPresenter", "uploadFile onTaskFailed")
@@ -161,54 +187,65 @@
                     mView.showErrorView()
                     return
                 }
-                // This id of the uploaded file is what the smart-cover task works on; it is passed
-                // on even when the key is absent.
-                val mediaCloudFileId = bizResultJson.getString("mediaCloudFileId")
-
-                // 提交id
-                val smartCoverConfig = SmartCoverTask.config()
-                        .params("bizCode", "qinpai")
-                        .params("fileId", mediaCloudFileId)
-                        .params("num", 8)
-                        .build()
-
-                val smartCoverSubmitId = Gear.submit(smartCoverConfig, object : TaskListener<JSONObject> {
-
-                    override fun onTaskFailed(task: Task<JSONObject>, throwable: Throwable?) {
-                        Log.d("CoverSmartPresenter", "smartCover onTaskFailed throwable: ${throwable?.message}")
-                        mView.showErrorView()
+                // Only a result that names the uploaded file is worth keeping; without an id a
+                // retry has to upload again.
+                if (!TextUtils.isEmpty(bizResultJson.getString("mediaCloudFileId"))) {
+                    uploadResult = bizResultJson
+                }
+                submitSmartCover(bizResultJson)
+            }
+        })
+
+        submitIds.add(submitId)
+    }
+
+    /**
+     * Asks for the covers of the file that bizResultJson, the parsed result of the upload, names.
+     */
+    private fun submitSmartCover(bizResultJson: JSONObject) {
+        // This id of the uploaded file is what the smart-cover task works on; it is passed on even
+        // when the key is absent.
+        val mediaCloudFileId = bizResultJson.getString("mediaCloudFileId")
+
+        // 提交id
+        val smartCoverConfig = SmartCoverTask.config()
+                .params("bizCode", "qinpai")
+                .params("fileId", mediaCloudFileId)
+                .params("num", 8)
+                .build()
+
+        val smartCoverSubmitId = Gear.submit(smartCoverConfig, object : TaskListener<JSONObject> {
+
+            override fun onTaskFailed(task: Task<JSONObject>, throwable: Throwable?) {
+                Log.d("CoverSmartPresenter", "smartCover onTaskFailed throwable: ${throwable?.message}")
+                mView.showErrorView()
+            }
+
+            override fun onTaskSucceed(task: Task<JSONObject>) {
+                Log.d("CoverSmartPresenter", "smartCover task: ${task.getResult()}")
+                try {
+                    // Each entry of "data" that has an "imgUrl" becomes one item, and entries
+                    // without one are skipped. Any exception is swallowed, but items added before
+                    // it stay: if the third entry throws, the first two are still shown.
+                    task.getResult()?.getJSONArray("data")?.let {
+                        for (i in 0 until it.size) {
+                            it.getJSONObject(i).getString("imgUrl")?.let { imgUrl -> mList.add(SmartCoverItemData(imgUrl)) }
+                        }
                     }
-
-                    override fun onTaskSucceed(task: Task<JSONObject>) {
-                        Log.d("CoverSmartPresenter", "smartCover task: ${task.getResult()}")
-                        try {
-                            // Each entry of "data" that has an "imgUrl" becomes one item, and
-                            // entries without one are skipped. Any exception is swallowed, but
-                            // items added before it stay: if the third entry throws, the first two
-                            // are still shown.
-                            task.getResult()?.getJSONArray("data")?.let {
-                                for (i in 0 until it.size) {
-                                    it.getJSONObject(i).getString("imgUrl")?.let { imgUrl -> mList.add(SmartCoverItemData(imgUrl)) }
-                                }
-                            }
-                        } catch (ignore: Throwable) {
-
-                        }
-                        // Content is shown even when no item was parsed, so an empty result gives
-                        // an empty row rather than the error view.
-                        mAdapter.notifyDataSetChanged()
-                        mView.showDataContent()
-                        // Runs after the list is filled, so the saved url can be matched against
-                        // the new items.
-                        selectSmartCoverIfNeed()
-                    }
-                })
-
-                submitIds.add(smartCoverSubmitId)
+                } catch (ignore: Throwable) {
+
+                }
+                // Content is shown even when no item was parsed, so an empty result gives an empty
+                // row rather than the error view.
+                mAdapter.notifyDataSetChanged()
+                mView.showDataContent()
+                // Runs after the list is filled, so the saved url can be matched against the new
+                // items.
+                selectSmartCoverIfNeed()
             }
         })
 
-        submitIds.add(submitId)
+        submitIds.add(smartCoverSubmitId)
     }
 
     override fun onDestroy() {
@@ -276,7 +313,7 @@
 
     /**
      * Stacks the list, the loading row and the error text, all centered, in one frame; each show
-     * method makes exactly one of them visible.
+     * method makes exactly one of them visible. A tap on the error text loads the covers again.
      */
     internal inner class SmartCoverView(context: Context) : FrameLayout(context) {
 
@@ -295,6 +332,9 @@
 
         init {
             errorView.text = ResUtils.getString(R.string.cover_select_smart_error)
+            // The text is small, so equal padding on all sides gives the tap a larger target.
+            errorView.setPadding(UIConst.dp12, UIConst.dp12, UIConst.dp12, UIConst.dp12)
+            errorView.setOnClickListener { loadSmartCovers() }
             loadingView.gravity = Gravity.CENTER_VERTICAL
             loadingView.addView(MaterialStateView(context), UIConst.loadingIconSize, UIConst.loadingIconSize)
 
